The method that works out a subsystem's status is harder to read than its job warrants. It fetches three managers from the model data by spelling out the same lookup each time. It also declares a status default of -1 that can never reach the result, and it creates the result list and the status evaluator long before either is used. Please simplify the method so each lookup reads as one intention and values appear where they matter. The returned list and the status in it must stay exactly as they are for every subsystem.

The method reads three managers out of modelData: one for path groups, one for statuses and one for volumes. Each read has the same form, a get with the kind class, then get(0), then a cast. The rule behind it, that the manager of a kind is the first element of that kind's list, is never stated. It has to be worked out from three wrapped statements, and a change to it would have to be made three times.

The second source of noise is the order of declarations. principalStatus starts at -1, with a comment admitting that the value is always replaced. It is assigned unconditionally near the end, just before it is boxed into the list, so the default serves no path. A reader still has to check that, because -1 looks like a meaningful "no status" code. The result list and volumeStatus have the same problem: both are created early and first needed in the last few statements, and the comment about obtaining the priority status stands twice as a result.

I put the shared lookup into one private method that takes the model data and a kind and returns the first element as Object. The casts stay at the three call sites. A generic version that takes the manager class and casts through it would look tidier, but it would report a wrong type with a different message from the plain cast. It would also need another argument on every call. With Object, a missing kind, an empty list or a wrong type fails with the same exception as today, only one frame deeper for the first two.

The tempting alternative is to fetch the status and volume managers once, up front, next to the path group manager. I decide against it. Those two lookups stand directly after the reading of pathGroup's ID, so they belong to the work done for each group. A subsystem with no path groups never reaches them. Moving them up would make such a subsystem depend on both lists being filled, and an empty one would then throw where a status comes back now. The saving is a couple of map reads per group, which does not justify that difference in a change meant to keep behaviour.

Take a subsystem with two path groups whose principal status comes out as 3. Under the present lines principalStatus is -1, the path group manager is looked up once and the other two twice each, then principalStatus becomes 3 and the list holds the single Integer 3. Under the new lines the same five lookups happen in the same order, principalStatus is declared with 3 as its first value, and the list again holds the single Integer 3.

Now take a subsystem with no path groups. Today only the path group lookup runs, statusList stays empty, and whatever getPrincipalStatus gives for an empty list is boxed and returned. The new lines do precisely that. The -1 shows up in neither version unless getPrincipalStatus itself returns it, so dropping the default removes no fallback that anyone could be relying on.

One ordering detail does move: SJctrVolumeStatus is constructed after the statuses are gathered instead of before. Its constructor takes no arguments and the object is used only for the one call, so this is probably harmless, but it still has to be checked that construction has no side effects. For callers nothing shifts. The external storage systems table model builds this column with its status key and needs no adjustment, and the Integer in element 0 is still there for the inherited toDispString to cast.

A test should pin the result for a subsystem with several groups, comparing the one-element list with the status expected for the gathered entries. A second case should use a subsystem without path groups while the status and volume lists are empty, and expect a normal return. That case guards the per-group lookups against being hoisted later by someone who sees only the repetition.

@@ -76,25 +76,17 @@
      */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
-        List<Object> list = new ArrayList<Object>();
-
-        // The -1 default is always replaced by the principal status computed below.
-        int principalStatus = -1;
-
         // インデックスからサブシステム情報
         SJmoExdSubsystemInfo subSystemInfo = (SJmoExdSubsystemInfo) index;
         // The subsystem's own ID is the key for selecting its path groups.
         int subsystemId = subSystemInfo.getRmiExdSubsystemInfo().getId();
 
         // サブシステムIDからパスグループ群
-        SJmoExdPathGroupInfoMgr pathGrpMgr = (SJmoExdPathGroupInfoMgr) modelData
-                .get(SJmoGetExdPathGroupInfoMgr.class).get(0);
+        SJmoExdPathGroupInfoMgr pathGrpMgr = (SJmoExdPathGroupInfoMgr) getExdManager(modelData,
+                SJmoGetExdPathGroupInfoMgr.class);
         // Only path groups that belong to this subsystem are visited.
         ArrayList<SJmoExdPathGroupInfo> pathGrpList = pathGrpMgr
                 .getAlPathGroupInfoOfSubsystemId(subsystemId);
-
-        // 優先ステータスの取得
-        SJctrVolumeStatus volumeStatus = new SJctrVolumeStatus();
 
         // ステータス情報群
         List<SJmoExdStatusInfo> statusList = new ArrayList<SJmoExdStatusInfo>(SJctrExtUtility.SUBSYSTEM_MAPVOL_MAX);
@@ -105,12 +97,12 @@
             int pathGrpId = pathGroup.getRmiExdPathGroupInfo().getPathGroupID();
 
             // ステータスマネージャ
-            SJmoExdStatusInfoMgr statusMgr = (SJmoExdStatusInfoMgr) modelData
-                    .get(SJmoGetExdStatusInfoMgr.class).get(0);
+            SJmoExdStatusInfoMgr statusMgr = (SJmoExdStatusInfoMgr) getExdManager(modelData,
+                    SJmoGetExdStatusInfoMgr.class);
 
             // パスグループIDからボリューム群を取得
-            SJmoExdVolumeInfoMgr exdVolMgr = (SJmoExdVolumeInfoMgr) modelData
-                    .get(SJmoGetExdVolumeInfoMgr.class).get(0);
+            SJmoExdVolumeInfoMgr exdVolMgr = (SJmoExdVolumeInfoMgr) getExdManager(modelData,
+                    SJmoGetExdVolumeInfoMgr.class);
 
             // The volumes are fetched per path group through the group's ID.
             SJmoExdVolumeInfoOnPathGroup exdVolOnPathGrp = exdVolMgr.getExdVolumeInfoOnPathGroup(pathGrpId);
@@ -130,10 +122,27 @@
         }
 
         // 優先ステータスの取得
-        principalStatus = volumeStatus.getPrincipalStatus(statusList);
+        SJctrVolumeStatus volumeStatus = new SJctrVolumeStatus();
+        int principalStatus = volumeStatus.getPrincipalStatus(statusList);
 
         // The value is boxed because the inherited toDispString casts element 0 to Integer.
+        List<Object> list = new ArrayList<Object>();
         list.add(Integer.valueOf(principalStatus));
         return list;
     }
+
+    /**
+     * モデルデータから指定された種別のマネージャを取得します。
+     * <p>
+     * 種別に対応するリストの先頭要素をマネージャとして返します。
+     * 
+     * @param modelData
+     *            モデルデータです。
+     * @param kind
+     *            取得するモデルの種別です。
+     * @return 種別に対応するマネージャを返します。
+     */
+    private Object getExdManager(Map<Class<?>, List<?>> modelData, Class<? extends SJmoGetKind_IF> kind) {
+        return modelData.get(kind).get(0);
+    }
 }
